The endpoint tests only read back the address a proxy or locator port reports; none shows that calls really go there. A proxy built from a dead setting is never called, and a locator port is never moved or fetched by interface alone. The tests should pin both.

Right now `proxyReachesTheEndpointItIsGiven` points `roxapi.endpoint` at a dead local address. It builds a proxy and only checks that `getEndpoint()` returns that address. The locator test fetches the `AGMS_APISoap` port by QName and checks its `Stub.ENDPOINT_ADDRESS_PROPERTY`. It then checks only the failure paths of `getPort(Remote.class)` and `setEndpointAddress("AGMS_APISoap12", ...)`. So a proxy or stub could report one address while dialling another, and the suite would not notice. The supported uses of the locator, moving the `AGMS_APISoap` port and asking for a port by its interface alone, are never run.

I could spin up a second stand-in server to prove redirection. The file already has a cheaper witness in `deadEndpoint()`: a port with nothing listening, where any real call is refused. A generated proxy or stub method declares `java.rmi.RemoteException`, and a refused connection probably surfaces as a subclass of it. So `assertThrows(RemoteException.class, ...)` on a call is a tight check that the reported address is the one dialled. This needs an import of `java.rmi.RemoteException` next to the existing `java.rmi.Remote` import.

In the proxy test I keep the dead-setting proxy in a local, `fromSetting`, instead of discarding it. Its `transactionAPI` call must now throw. Today that test gets `dead` from `getEndpoint()` and never calls that proxy. With the change it also gets a `RemoteException` from the call. The existing checks on `given` and `moved` still get `""` from the stand-in, so the contrast is visible within one test.

In the locator test, after the existing failure checks, I call `setEndpointAddress("AGMS_APISoap", dead)` and then `getPort(AGMS_APISoap.class)`. The new port should report `dead` and throw on `transactionAPI`. The earlier QName port was already fetched and checked against `endpoint`, so moving the address afterwards does not disturb those assertions. The lambdas capture only effectively final locals. Both test methods already declare `throws Exception`, which covers the `IOException` from `deadEndpoint()`. The `@AfterEach` hook clears the property, so nothing leaks into other tests.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -140,7 +141,10 @@
     void proxyReachesTheEndpointItIsGiven() throws Exception {
         String dead = deadEndpoint();
         System.setProperty("roxapi.endpoint", dead);
-        assertEquals(dead, new AGMS_APISoapProxy().getEndpoint());
+        AGMS_APISoapProxy fromSetting = new AGMS_APISoapProxy();
+        assertEquals(dead, fromSetting.getEndpoint());
+        // The proxy really dials the address it reports: with nothing listening there, the call fails.
+        assertThrows(RemoteException.class, () -> fromSetting.transactionAPI(new TransactionAPIParams()));
 
         AGMS_APISoapProxy given = new AGMS_APISoapProxy(endpoint);
         assertEquals(endpoint, given.getEndpoint());
@@ -165,5 +169,13 @@
         // ServiceException.
         assertThrows(ServiceException.class, () -> locator.getPort(Remote.class));
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("AGMS_APISoap12", endpoint));
+
+        // Moving the AGMS_APISoap port sends ports fetched afterwards, asked for by interface alone,
+        // to the new address, and calls go there.
+        String dead = deadEndpoint();
+        locator.setEndpointAddress("AGMS_APISoap", dead);
+        Remote moved = locator.getPort(AGMS_APISoap.class);
+        assertEquals(dead, ((Stub) moved)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertThrows(RemoteException.class, () -> ((AGMS_APISoap) moved).transactionAPI(new TransactionAPIParams()));
     }
 }
